Calling bind with a view whose root is not a ConstraintLayout is misreported. If any child is absent it fails with a "Missing required view" error that blames the wrong thing. If all children are present it fails only at the end, with a bare cast error. The wrong root should be reported directly, up front.

bind is public and takes any View. It starts looking up the eight children right away and casts rootView to ConstraintLayout only in the final return, after every lookup has succeeded. That ordering produces two misleading failures. Suppose a caller passes a view that is not this layout's root, such as a LinearLayout holding none of the ids. The first lookup, appbar, returns null, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by appbar's resource name. That points at a missing child when the real mistake is the root. Now suppose the wrong root does contain all the children. Then every lookup passes and the cast in the return throws a ClassCastException with only the runtime's default message naming the root's actual class.

I want to check the root's type first, before any lookup. A wrong root then fails immediately with a message naming the class actually received. I keep the exception type as ClassCastException, since that is what a wrong root already throws today whenever the children are all present. Anything that already treats that case as a cast failure keeps working, and the difference is that the message now explains the cause. I considered an IllegalArgumentException, but that would change the type for the case that already throws ClassCastException. The message uses concat, like the existing missing-id message.

With the check in place, the cast in the return can no longer fail. The comment there says the root cast can still throw, so I have to correct it. The missing-id path does not change. Once the root passes, lookups run in the same order and report the first missing id exactly as before. PreviewActivity goes through inflate, and the activity_preview root is probably a ConstraintLayout, so its behaviour should stay the same.

A test should bind a plain FrameLayout that holds none of the ids. Today that gives a NullPointerException naming appbar. After the fix it should give a ClassCastException whose message ends in android.widget.FrameLayout. A second test should bind a ConstraintLayout missing only volume_level and check that the NullPointerException still names that id.

@@ -96,6 +96,13 @@
 
   @NonNull
   public static PreviewBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup: a view that is not this layout's ConstraintLayout root
+    // would otherwise be reported as a missing child, or fail only on the final cast with no
+    // message naming what was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
@@ -150,8 +157,8 @@
         break missingId;
       }
 
-      // Every lookup succeeded by this point; the root cast can still throw if the layout's root
-      // is not a ConstraintLayout.
+      // Every lookup succeeded by this point, and the root type was checked before the lookups,
+      // so this cast cannot fail.
       return new PreviewBinding((ConstraintLayout) rootView, appbar, audioProblem, audioTestText,
           btnPreview, camera, cameraProblem, template, volumeLevel);
     }
